The pt_BR upgrade bundle spells out the assistant's Portuguese name, "Assistente de Upgrade", by hand in about a dozen rows. It also repeats the "O Assistente de Upgrade falhou ao" opening four times and the two phase-message openings three times each. If a translator changes the wording, every copy has to be found and edited identically, and one missed row leaves the messages inconsistent. I want each shared phrase written once in this file and the rows built from it. Every key must still return exactly the text it returns today, character for character.

Today the `resources` table holds every value as a self-contained literal. Several fragments are duplicated across rows. "Assistente de Upgrade" appears in these places:
- `UNEXPECTED_ERROR` and `FATAL_ERROR`
- the four "falhou ao" error rows
- `PRODUCT_NAME`
- `WD_RERUN_CANCELED`
- `ORACLE_HOME_NOT_SPECIFIED1`, `ERROR_LOADING_XML_CONFIG`, `ERROR_NO_PLUGINS_FOUND` and `ERROR_INITIALIZING_LOGGING`

Within each phase, the three rows for `IN_EXTRACT_*`, `IN_XLOAD_*` and `IN_OUTOFPLACE_*` differ only in the command name at the end. Each row also carries the full escaped "valida\u00e7\u00e3o" or "execu\u00e7\u00e3o" wording. None of this is wrong today. But the table is the only place these texts live, so a wording change is a search across many rows where a single typo goes unnoticed.

My plan is to declare a few private static final String fragments next to the key constants:
- one for the assistant's name
- one for the "O … falhou ao " opening, itself built from the name
- one each for the validation and execution phase openings

The affected rows then become concatenations of a fragment and the part that differs. Because every operand is a string literal or a final static String initialised from a constant expression, each concatenation is still a compile-time constant. The strings stored in the array are the same ones the literals produce today. Static initialisation order is also a non-issue, because the fragments are inlined rather than read at class-initialisation time.

I considered building the phase messages with a small helper method, or formatting them through MessageFormat. Both would move work to class-load or lookup time and add code to what is basically a data table. Plain constant concatenation keeps the table declarative. It also keeps the file's existing style, since `FATAL_ERROR` and `INSTALL_TYPES_DONT_MATCH` already split values with `+`.

The fragments must be private, and their values are not keys. That matters because the comment above the public constants says each constant's value equals its name and doubles as a lookup key. I therefore place the fragments in their own group after `SECTION_SEPARATOR`, with a comment saying they are text pieces and never appear as keys. The comment on ERROR_STR/SECTION_SEPARATOR ("from here down") still reads correctly, because the new group carries its own documentation.

Two examples, using the exact concatenation. `EXTRACT_SAVE_ERROR` today yields "O Assistente de Upgrade falhou ao salvar os dados de extra\u00e7\u00e3o". After the change it is "O " + "Assistente de Upgrade" + " falhou ao " + "salvar os dados de extra\u00e7\u00e3o", which is the same characters. `IN_XLOAD_VALIDATE` today yields "Fase de valida\u00e7\u00e3o do comando TransformLoad". After the change it is the validation opening, which ends in a space, followed by "TransformLoad", again identical.

Spacing is the edge case. `INITIALIZE_COMP_ERROR` keeps its trailing space after "componentes". `FATAL_ERROR` keeps the comma directly after the name. The rows that end in "\"{0}\"" must keep the single space before the opening quote, so the MessageFormat placeholders and their positions do not move. `ORACLE_HOME_NOT_SPECIFIED2` sits between rows I touch but contains no repeated fragment, so it stays as it is.

Keys, row order, the public constants, `getContents` and `getResBundle` are untouched. Callers see no difference in which bundle they get or what any key returns.

A test should load this class directly and compare every touched key against the literal text it holds now. Those keys are:
- `UNEXPECTED_ERROR`, `FATAL_ERROR` and the four "falhou ao" keys
- the six phase keys
- `PRODUCT_NAME`, `WD_RERUN_CANCELED`, `ORACLE_HOME_NOT_SPECIFIED1`, `ERROR_LOADING_XML_CONFIG`, `ERROR_NO_PLUGINS_FOUND` and `ERROR_INITIALIZING_LOGGING`

The test should also check that the key set is unchanged, so none of the fragments leaks in as a key.

@@ -45,6 +45,17 @@
   public final static String WARNING_STR              = "WARNING_STR";      
   public final static String MSG_SEPARATOR            = "MSG_SEPARATOR";      
   public final static String SECTION_SEPARATOR        = "SECTION_SEPARATOR";      
+
+  /**
+   * Shared pieces of translated text, not lookup keys. They never appear in the first column of
+   * the table; rows concatenate them with their own wording so that a phrase repeated across many
+   * messages is written only once. All are constant expressions, so the stored values are
+   * identical to spelling the text out in full.
+   */
+  private final static String TOOL_NAME               = "Assistente de Upgrade";
+  private final static String TOOL_FAILED_TO          = "O " + TOOL_NAME + " falhou ao ";
+  private final static String VALIDATE_PHASE          = "Fase de valida\u00e7\u00e3o do comando ";
+  private final static String EXECUTE_PHASE           = "Fase de execu\u00e7\u00e3o do comando ";
   
   
   /**
@@ -56,21 +67,21 @@
    */
   static final Object[][] resources =
   {
-    {UNEXPECTED_ERROR       ,    "Houve um erro inesperado no Assistente de Upgrade"},
-    {FATAL_ERROR            ,    "Houve um erro inesperado no Assistente de Upgrade, e n\u00e3o foi poss\u00edvel concluir o processo. " + 
+    {UNEXPECTED_ERROR       ,    "Houve um erro inesperado no " + TOOL_NAME},
+    {FATAL_ERROR            ,    "Houve um erro inesperado no " + TOOL_NAME + ", e n\u00e3o foi poss\u00edvel concluir o processo. " + 
                                  "Consulte o arquivo de log para obter os detalhes"},
-    {EXTRACT_SAVE_ERROR     ,    "O Assistente de Upgrade falhou ao salvar os dados de extra\u00e7\u00e3o"},
-    {EXTRACT_READ_ERROR     ,    "O Assistente de Upgrade falhou ao ler os dados de extra\u00e7\u00e3o"},
-    {INITIALIZE_COMP_ERROR  ,    "O Assistente de Upgrade falhou ao inicializar os componentes "},
-    {FIND_CLASS_ERROR       ,    "O Assistente de Upgrade falhou ao procurar os dados de extra\u00e7\u00e3o"},
-    {IN_EXTRACT_VALIDATE    ,    "Fase de valida\u00e7\u00e3o do comando Extract"},
-    {IN_EXTRACT_EXECUTE     ,    "Fase de execu\u00e7\u00e3o do comando Extract"},
-    {IN_XLOAD_VALIDATE      ,    "Fase de valida\u00e7\u00e3o do comando TransformLoad"},
-    {IN_XLOAD_EXECUTE       ,    "Fase de execu\u00e7\u00e3o do comando TransformLoad"},
-    {IN_OUTOFPLACE_VALIDATE ,    "Fase de valida\u00e7\u00e3o do comando OutOfPlace"},
-    {IN_OUTOFPLACE_EXECUTE  ,    "Fase de execu\u00e7\u00e3o do comando OutOfPlace"},    
+    {EXTRACT_SAVE_ERROR     ,    TOOL_FAILED_TO + "salvar os dados de extra\u00e7\u00e3o"},
+    {EXTRACT_READ_ERROR     ,    TOOL_FAILED_TO + "ler os dados de extra\u00e7\u00e3o"},
+    {INITIALIZE_COMP_ERROR  ,    TOOL_FAILED_TO + "inicializar os componentes "},
+    {FIND_CLASS_ERROR       ,    TOOL_FAILED_TO + "procurar os dados de extra\u00e7\u00e3o"},
+    {IN_EXTRACT_VALIDATE    ,    VALIDATE_PHASE + "Extract"},
+    {IN_EXTRACT_EXECUTE     ,    EXECUTE_PHASE + "Extract"},
+    {IN_XLOAD_VALIDATE      ,    VALIDATE_PHASE + "TransformLoad"},
+    {IN_XLOAD_EXECUTE       ,    EXECUTE_PHASE + "TransformLoad"},
+    {IN_OUTOFPLACE_VALIDATE ,    VALIDATE_PHASE + "OutOfPlace"},
+    {IN_OUTOFPLACE_EXECUTE  ,    EXECUTE_PHASE + "OutOfPlace"},    
     
-    {"PRODUCT_NAME"         ,    "Assistente de Upgrade do Oracle Collaboration Suite"},
+    {"PRODUCT_NAME"         ,    TOOL_NAME + " do Oracle Collaboration Suite"},
     {"PRODUCT_VERSION"      ,    "9.0.4.0.0"},
       
     {"HOSTNAME"             ,    "Nome do Host:"},
@@ -96,7 +107,7 @@
     {"CONTINUE_WITH_UPGRADE",   "Deseja continuar com este upgrade?"},
     {"PREVIOUS_RUN_PARTIALLY_DONE"  ,   "1"},
     {"PREVIOUS_RUN_COMPLETELY_DONE" ,   "2"},
-    {"WD_RERUN_CANCELED"    ,   "O Assistente de Upgrade foi cancelado pelo usu\u00e1rio em decorr\u00eancia da descoberta de um upgrade anterior no mesmo diret\u00f3rio home de destino."},
+    {"WD_RERUN_CANCELED"    ,   "O " + TOOL_NAME + " foi cancelado pelo usu\u00e1rio em decorr\u00eancia da descoberta de um upgrade anterior no mesmo diret\u00f3rio home de destino."},
       
     {"ENTER_ONE"            ,    "Voc\u00ea pode informar um dos seguintes comandos:"},  
     {"ENTER_EXTRACT"        ,    "Os arquivos de configura\u00e7\u00e3o para extra\u00e7\u00e3o de um Oracle home para um local salvo:"},
@@ -171,11 +182,11 @@
     {"ERROR_LOADING_PROP"          ,"Erro ao carregar o arquivo de propriedades \"{0}\""},
     {"FOUND_INSTALL_TYPE"          ,"O tipo de instala\u00e7\u00e3o \"{0}\" foi encontrado no arquivo de propriedades \"{1}\""},
     {"FOUND_INVALID_INSTALL_TYPE"  ,"O tipo de instala\u00e7\u00e3o inv\u00e1lido \"{0}\" foi encontrado no arquivo de propriedades \"{1}\""},
-    {"ORACLE_HOME_NOT_SPECIFIED1"  ,"A propriedade de sistema ORACLE_HOME n\u00e3o foi definida quando o Assistente de Upgrade foi chamado"},
+    {"ORACLE_HOME_NOT_SPECIFIED1"  ,"A propriedade de sistema ORACLE_HOME n\u00e3o foi definida quando o " + TOOL_NAME + " foi chamado"},
     {"ORACLE_HOME_NOT_SPECIFIED2"  ,"Utilize a op\u00e7\u00e3o Java \"-DORACLE_HOME=<Oracle_Home>\" para definir a propriedade de sistema ORACLE_HOME "},
-    {"ERROR_LOADING_XML_CONFIG"    ,"Erro ao carregar o arquivo de configura\u00e7\u00e3o do Assistente de Upgrade \"{0}\""},
-    {"ERROR_NO_PLUGINS_FOUND"      ,"Nenhum plugin de componente foi encontrado no arquivo de configura\u00e7\u00e3o do Assistente de Upgrade \"{0}\""},
-    {"ERROR_INITIALIZING_LOGGING"  ,"Falha ao inicializar log do Assistente de Upgrade"},
+    {"ERROR_LOADING_XML_CONFIG"    ,"Erro ao carregar o arquivo de configura\u00e7\u00e3o do " + TOOL_NAME + " \"{0}\""},
+    {"ERROR_NO_PLUGINS_FOUND"      ,"Nenhum plugin de componente foi encontrado no arquivo de configura\u00e7\u00e3o do " + TOOL_NAME + " \"{0}\""},
+    {"ERROR_INITIALIZING_LOGGING"  ,"Falha ao inicializar log do " + TOOL_NAME},
     {"ERROR_INITIALIZING_OUI"      ,"Erro ao inicializar sess\u00e3o do OUI"},
     {"ERROR_INITIALIZING_PLUGIN"   ,"Erro ao inicializar plug-in \"{0}\""},
     {"SOURCE_HOME_INFO"            ,"Informa\u00e7\u00f5es sobre o Oracle home de origem, caminho = \"{0}\", vers\u00e3o = \"{1}\", tipo de instala\u00e7\u00e3o = \"{2}\""},
